Keep the bottom padding of the list passed to `setRecyclerView` correct however often and whenever it is bound. Today, binding the same list again after insets have arrived counts the system bar inset twice. A list attached after the insets were dispatched can stay under the bar, and a replaced list keeps its extra padding and goes on following insets.

The inset should count once and reach a late list. A replaced list should get its own padding and clipping back. After destroy, the helper should drop its `recyclerView` reference and stop adjusting that list, leaving its padding as it is.

`setRecyclerView` stores the list, turns off `clipToPadding`, reads `paddingBottom` into `basePadding`, and installs an insets listener that sets the bottom padding to `basePadding` plus the system bar inset. That is right only if the list is untouched when the method runs, if insets are dispatched to it afterwards, and if no other list is ever bound. Nothing in the method enforces any of these conditions.

The double counting comes from where `basePadding` is read. Take a list with a bottom padding of 16 and a bottom inset of 48. After the first call and one dispatch, the padding is 64. If the same list is bound again, the present lines read 64 as its own padding, and the next dispatch sets 112. Each further round of binding and dispatch adds another 48. The helper has to remember which part of the padding it added itself, and that memory has to outlive a single call.

The second weakness is timing. The method installs a listener but never asks for insets. The platform does not normally send a fresh dispatch just because a view joins a window that has already had one. A list with padding 16 that is added late therefore stays at 16, and its last row can sit under the bar until something else triggers a dispatch. Requesting insets inside `setRecyclerView` alone is not enough, because the list may not be attached yet. I need both a request when the list is already attached and a request at the moment it is attached later.

The third weakness is replacement. The `recyclerView` field holds one list, but binding another only overwrites the field. The first list keeps its listener, its enlarged padding and its disabled clipping. With the same numbers, it stays at 64 although the helper no longer refers to it. Since the helper describes a single list, I treat a second list as a replacement: the first one goes back to 16 and to the clipping it had before. This is a visible change for any code that binds two lists in turn and expects both to follow the insets, so it is worth checking that no screen relies on that.

I put the state into a small private class, `ListBinding`, with one instance per bound list. It holds the list, its earlier `clipToPadding` value, its base padding and the inset currently added. Loose fields on the helper would also work, but they would have to be reset together on every replacement, and `recyclerView` is a public field that other code can assign without going through the method. Keeping the list inside the binding means the remembered numbers always belong to the view they were measured on. The existing `lastBottomInset` looks tempting as a source for the added part, but it starts at -1 and is probably maintained for the wider layout, so it does not prove what this list received.

Binding the same list again needs some care, because a caller may have set a new padding on purpose in between. I compare the current padding with the base plus the added inset. If they match, the helper's own value is still in place and the base stays 16. If they differ, someone else has set the padding, so I take the current value as the new base and reset the added inset to 0. A caller that sets 40 and binds again gets 88 after the next dispatch, as the present lines also give. The same comparison protects a replaced list: its padding is put back only if it is still the value that the helper set.

One ambiguity remains. If a caller deliberately sets exactly 64, that cannot be told apart from the helper's own 64, and the base stays 16. I accept this, because the alternative is the double counting itself.

On destroy, `appBarLayout` and `floatingToolbar` are cleared, but `recyclerView` is not, although the log message says that references are cleared. I clear it there too and remove both listeners from the list. I do not restore the padding at that point, because the old window may still be on screen while the activity is recreated, and a list that jumps would be worse than one that keeps its last padding. The class comment should mention this.

The signature of `setRecyclerView` and the public type of the field stay the same. The fully qualified names would now appear in several places, so I import them. Requesting insets causes an extra dispatch through the view hierarchy, which the activity's other insets listener also receives; it probably tolerates that, since dispatches can repeat anyway.

Tests should use padding 16 and inset 48. Binding twice with a dispatch after each call must end at 64. A list attached after binding must request insets. Replacing a list must return it to 16 with its old `clipToPadding`, and a later dispatch must leave it alone. Setting 40 before binding again must give 88. After destroy, `recyclerView` must be null and the list's padding must no longer change.

@@ -4,9 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.base.InsetsListener
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout
@@ -14,7 +18,7 @@
 
 /**
  * Registers itself with the activity lifecycle. After onDestroy the activity is null, so the
- * insets listener returns early.
+ * insets listener returns early. The bound list then keeps its padding but no longer follows insets.
  */
 class EdgeToEdgeHelper(activity: AppCompatActivity?, @JvmField val rootView: View) : DefaultLifecycleObserver {
     var activity: AppCompatActivity? = null
@@ -33,26 +37,30 @@
         activity = null
         appBarLayout = null
         floatingToolbar = null
+        recyclerView = null
+        listBinding?.removeListeners()
+        listBinding = null
         owner.lifecycle.removeObserver(this)
         Log.d("EdgeToEdgeHelper", "References cleared on destroy.")
     }
 
     /** The list that scrolls under the bottom system bar: it keeps its own bottom padding plus the bottom inset. */
-    @JvmField var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
+    @JvmField var recyclerView: RecyclerView? = null
+
+    private var listBinding: ListBinding? = null
 
     /**
      * Lets the list scroll under the bottom system bar: it no longer clips to its padding, and its
      * bottom padding grows by the bottom system bar inset whenever insets are applied to it.
+     * Binding the same list again counts the inset once; binding another list releases the previous one.
      */
-    fun setRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+    fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        recyclerView.clipToPadding = false
-        val basePadding = recyclerView.paddingBottom
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { view, insets ->
-            val bottom = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()).bottom
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, basePadding + bottom)
-            insets
-        }
+        val previous = listBinding
+        val binding = if (previous?.list === recyclerView) previous else ListBinding(recyclerView)
+        if (binding !== previous) previous?.release()
+        listBinding = binding
+        binding.bind()
     }
 
     // Create space view programmatically
@@ -69,6 +77,51 @@
     @JvmField var lastLeftInset: Int = -1
     @JvmField var lastRightInset: Int = -1
     @JvmField var lastBottomInset: Int = -1
+
+    /** A bound list, with the padding and clipping it had before and the bottom inset added to it. */
+    private class ListBinding(val list: RecyclerView) : OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private val baseClipToPadding = list.clipToPadding
+        private var basePadding = list.paddingBottom
+        private var addedInset = 0
+
+        fun bind() {
+            // A padding this binding did not set comes from the caller and becomes the new base.
+            if (list.paddingBottom != basePadding + addedInset) {
+                basePadding = list.paddingBottom
+                addedInset = 0
+            }
+            list.clipToPadding = false
+            removeListeners()
+            ViewCompat.setOnApplyWindowInsetsListener(list, this)
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) ViewCompat.requestApplyInsets(list)
+        }
+
+        fun removeListeners() {
+            ViewCompat.setOnApplyWindowInsetsListener(list, null)
+            list.removeOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            removeListeners()
+            list.clipToPadding = baseClipToPadding
+            if (list.paddingBottom == basePadding + addedInset) setBottomPadding(list, basePadding)
+        }
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            addedInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            setBottomPadding(view, basePadding + addedInset)
+            return insets
+        }
+
+        // A view attached after the window's insets were dispatched gets none unless it asks.
+        override fun onViewAttachedToWindow(view: View) = ViewCompat.requestApplyInsets(view)
+
+        override fun onViewDetachedFromWindow(view: View) {}
+
+        private fun setBottomPadding(view: View, bottom: Int) =
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
 
     companion object {
         /**
